When the marker's underlying implementation is replaced after construction, the marker loses its place. Building, floor and position live only in the old implementation, so a fresh one reports none of them, and setting just the floor afterwards leaves a marker with no building or position. The marker should stay where it was: a replacement that has no building, floor or position of its own should have the previous placement from the next call that reads or changes any of the three. A replacement that already has any of them must keep exactly what it has. Other marker details are out of scope.

The wrapper exposes markerImpl as a public, non-final field, and the comment on it says outright that it may be replaced after construction and that later calls go to the new implementation. So replacement is a supported use, not an accident. What the present code does not deal with is the state that stays behind. The comment in getBuildingId says the wrapper holds no state of its own, and the building, floor and position calls bear that out: each one forwards to whatever markerImpl refers to at that moment.

The consequence is easy to trace. Suppose a marker is constructed around implementation a, and the caller sets building "B1", floor "F2" and some position p. All three values are stored through a. Then markerImpl is assigned a new implementation b that reports null for all three. Under the present lines getBuildingId returns null, getFloor returns null and getPosition returns null. From the holder's point of view the same marker object has silently dropped off the map.

A partial update makes it worse. If the next call after the replacement is setFloor("F3"), the present line hands "F3" to b and nothing else. The marker then has a floor without a building and without a position, which is a state the caller never asked for. With the new lines the same call first gives b the values "B1", "F2" and p, and then sets the floor to "F3", so the marker ends up in "B1" on "F3" at p, exactly as it would have without the replacement.

Because the field is public and callers may assign it directly, I can't react at the moment of assignment. Making it private, or demanding that replacements go through a new method, would either break code that assigns it or leave that code with the same problem. What I can do is notice the replacement at the next call. The wrapper remembers, in placedImpl, which implementation it last dealt with, and placedMarker compares that with markerImpl before the six placement calls do their work.

For the values themselves I read the previous implementation and keep no copy in the wrapper. A copy would hold what the caller last set, which may differ from where the marker really is if the implementation moves it by itself or somebody writes to it directly. The previous implementation is the better authority, and this keeps the wrapper's extra state down to one reference. The price is that the getters of an implementation that has been replaced, and perhaps already taken off the map, must still answer. They probably do, but it is worth checking against the real implementations of IMarker.

The next question is what to do when the replacement arrives with values of its own. I treat building, floor and position as one unit. If the new implementation reports anything other than null for any of them, it keeps precisely what it has. Filling the gaps one by one looks more helpful, but it can mix two places: a replacement with its own position and a null building may well be meant to stand outdoors, and giving it building "B1" would be wrong. A replacement with building "B2" and no floor must not inherit "F2" from "B1" either.

This rule also protects what callers get today. Someone who builds a fully placed implementation and assigns it sees the same results as before. Only a replacement with no placement at all behaves differently, and there the present answer is three nulls. One thing I depend on is that a fresh implementation reports null for a position that was never given. If one reports some default position instead, it counts as placed and nothing is handed over, which is no worse than now.

The hand-over passes on only values that are not null. The target is known to have null in each of the three, so writing null would gain nothing, and I don't know that every implementation accepts it. A marker that only ever had position p therefore hands over p alone, and its building and floor remain null.

The setters need the check just as much as the getters. If only the getters had it, a setFloor call straight after the replacement would make the new implementation count as placed, and the following getBuildingId would decline to hand over "B1". Running the check before the write also means that a deliberate setPosition(null) stays in force: the hand-over has already happened by then, markerImpl and placedImpl are the same object, and later calls leave the null alone.

Null implementations must go on behaving as the constructor comment describes. When markerImpl is null, placedMarker returns null, and the call on it throws NullPointerException just as the direct call does now. It leaves placedImpl untouched in that case, so going from a to null and then to b still hands the place on from a. When the constructor received null and a real implementation is assigned later, there is nothing to take from and the new one is simply remembered.

I record the new implementation in placedImpl before handing anything over. If an implementation reacts to a setter by calling back into the wrapper, the nested call then finds the two references equal and goes straight through, where the other order could recurse. An exception from one of the setters during the hand-over reaches the caller and isn't retried. A retry would seldom help, since a half-filled implementation already counts as placed.

There are limits that I accept because the field is public. Code that reads markerImpl directly sees the unplaced implementation until one of the six placement calls is made on the wrapper. If the field is assigned twice with no such call in between, the middle implementation is never noticed and the last one takes its place from the first. The comment on the field should state when the hand-over happens so that nobody expects it at assignment.

I keep this to placement. A marker without a position is nowhere, and the three values only make sense together, whereas things such as an icon or a title can each stand alone and are something a replacement may reasonably choose for itself. Two comments have to follow the behaviour: the one in getBuildingId that claims there is no state in the wrapper, and the constructor's remark about every method below throwing, since the private helpers don't throw on a null implementation.

A test can use a simple in-memory IMarker. It should place a marker at "B1", "F2" and p, assign an empty implementation, and expect all three values from the getters. It should call setFloor("F3") first after a replacement and expect "B1", "F3" and p. It should assign an implementation that has only a position and expect a null building and floor. Finally it should pin that the replaced implementation is left unmodified, that a cleared position stays cleared, and that a null implementation still leads to NullPointerException.

@@ -11,16 +11,73 @@
 
     /**
      * This field is public and not final, so it may be replaced after construction. Calls made
-     * afterwards go to the new implementation.
+     * afterwards go to the new implementation. If it has no building, floor or position of its own,
+     * it takes over the placement of the implementation it replaces. This happens on the next call
+     * to this class that reads or changes the building, floor or position, not on assignment.
      */
     public IMarker markerImpl;
 
     /**
-     * The argument is not checked. If it is null, every method below throws NullPointerException
+     * The implementation that the last placement call worked on. It differs from markerImpl only
+     * after markerImpl has been replaced and before the placement has been looked at again.
+     */
+    private IMarker placedImpl;
+
+    /**
+     * The argument is not checked. If it is null, every public method throws NullPointerException
      * on first use.
      */
     public BramerelMarker(IMarker markerImpl) {
         this.markerImpl = markerImpl;
+        this.placedImpl = markerImpl;
+    }
+
+    /**
+     * Get the current implementation for a call that reads or changes the placement. If it was
+     * replaced since the last such call, the placement is handed over first.
+     *
+     * @return the current implementation, null if there is none
+     */
+    private IMarker placedMarker() {
+        IMarker current = markerImpl;
+        if (current == null || current == placedImpl) {
+            return current;
+        }
+        IMarker previous = placedImpl;
+        // Remembered before the hand-over, so a call back into this class does not start it again.
+        placedImpl = current;
+        if (previous != null && !hasPlacement(current)) {
+            handOverPlacement(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Building, floor and position count as one unit. A marker with any of them is placed, so
+     * values of two different places are never mixed.
+     */
+    private static boolean hasPlacement(IMarker marker) {
+        return marker.getBuildingId() != null
+                || marker.getFloor() != null
+                || marker.getPosition() != null;
+    }
+
+    /**
+     * Copy the building, floor and position, as far as they are known, to an unplaced marker.
+     */
+    private static void handOverPlacement(IMarker from, IMarker to) {
+        String buildingId = from.getBuildingId();
+        if (buildingId != null) {
+            to.setBuildingId(buildingId);
+        }
+        String floor = from.getFloor();
+        if (floor != null) {
+            to.setFloor(floor);
+        }
+        LatLng position = from.getPosition();
+        if (position != null) {
+            to.setPosition(position);
+        }
     }
 
     /**
@@ -29,9 +86,11 @@
      * @return buildingId
      */
     public String getBuildingId() {
-        // This wrapper holds no state of its own. Every getter returns what the wrapped IMarker
-        // currently reports, and every setter changes only that implementation.
-        return markerImpl.getBuildingId();
+        // This wrapper holds no marker values of its own. Every getter returns what the wrapped
+        // IMarker currently reports, and every setter changes only that implementation. The calls
+        // for building, floor and position go through placedMarker(), so that a replaced
+        // implementation does not lose the place of the marker.
+        return placedMarker().getBuildingId();
     }
 
     /**
@@ -40,7 +99,7 @@
      * @return floor
      */
     public String getFloor() {
-        return markerImpl.getFloor();
+        return placedMarker().getFloor();
     }
 
     /**
@@ -78,7 +137,7 @@
      * @return position
      */
     public LatLng getPosition() {
-        return markerImpl.getPosition();
+        return placedMarker().getPosition();
     }
 
     /**
@@ -105,7 +164,9 @@
      * @param buildingId the buildingId
      */
     public void setBuildingId(String buildingId) {
-        markerImpl.setBuildingId(buildingId);
+        // The hand-over has to come before the write. Otherwise the new value alone would make a
+        // replaced implementation count as placed, and the rest of the placement would be lost.
+        placedMarker().setBuildingId(buildingId);
     }
 
     /**
@@ -114,7 +175,7 @@
      * @param floor the floor
      */
     public void setFloor(String floor) {
-        markerImpl.setFloor(floor);
+        placedMarker().setFloor(floor);
     }
 
     /**
@@ -141,7 +202,7 @@
      * @param position the position
      */
     public void setPosition(LatLng position) {
-        markerImpl.setPosition(position);
+        placedMarker().setPosition(position);
     }
 
     /**
